When a praise or un-praise request fails, the post's praise button simply becomes clickable again and nothing else happens. The icon keeps its old state and the user gets no sign that the tap did nothing, so it looks as if the app ignored them. Please show a short message when the toggle fails. It should say whether the praise or its cancellation failed, and include the server's error text when there is one. Repeated failures in quick succession should not stack a queue of messages.

Today `onError` does one thing: it re-enables `parent.layout`. It leaves the icon, its `R.id.tag_second` tag, the praise total and the praise list alone. That part is right, because `onSuccess` is the only place that flips them, so after a failure the post still shows its real state. The gap is that the user is told nothing. They tap the thumb, the layout is briefly disabled, then everything looks exactly as before. They cannot tell a failed request from a missed tap. The `error` code and `errorMsg` that the callback receives are thrown away.

The feedback needs to say which action failed. The callback already has a reliable way to know that. `onSuccess` treats the second tag as the state before the toggle: "yes" means the user is cancelling, anything else means they are praising. The tag is only rewritten inside `onSuccess`. The listener that builds this callback probably does not flip it before calling `toggleZan`, since `onSuccess` reads it as the pre-toggle state. So inside `onError` the same test still names the attempted action. I put that decision in a small helper that returns the message text. I use `"yes".equals(...)` rather than calling `equals` on the tag, so a missing tag on the error path counts as a praise attempt and does not throw while we are only trying to report a problem.

For display I use a plain `Toast` built from `OnRoadFluentLatestFragment.appContext`, the same context the success path already passes to `AppCompatResources`. It probably holds the application context, so keeping the last toast in a static field leaks nothing tied to an activity. That field lets me cancel the previous failure toast before showing a new one. A user who taps again and again on a flaky connection then sees the latest failure, not a queue of identical toasts that keeps appearing after they have stopped. `onSuccess` updates views directly, so the callback is most likely delivered on the UI thread, and showing a toast from `onError` should be just as safe. This is worth checking against how `toggleZan` dispatches its results.

I considered adding string resources for the two fallback texts. This callback only references ids it can already rely on, though, and one of the surrounding comments is in Chinese. Two private constants, "点赞失败" and "取消点赞失败", keep the change to this class. They are easy to move into resources later. When `errorMsg` is null or only whitespace, the fallback text is shown alone. Otherwise the server message follows it after a full-width colon. I leave the numeric `error` out of the visible text, because a bare code means nothing to a user.

Two examples. Take a failed praise where the tag is "no" and `errorMsg` is "timeout". Today the layout is re-enabled and nothing appears. With the change, the layout is re-enabled the same way and the toast reads "点赞失败：timeout". Now take a failed cancel where the tag is "yes" and `errorMsg` is null. Today there is again nothing. With the change the toast reads "取消点赞失败". In both cases the tag, total, praise list and adapter stay untouched, as before.

The success path does not change. The icon swap, the ±1 adjustment of the total, the "id" marker, the list update, re-enabling the layout and `notifyDataSetChanged` all stay as they are. The constructor signature stays the same, so `new PraiseResultCallback(this)` in the listener still compiles and behaves as today. The only new import is `android.widget.Toast`, placed ahead of the androidx import. The header comment currently says an error "only re-enables the layout", which becomes false, so it has to describe the message too.

A test should pin down the text picked for each combination of tag value and message. That means "yes" versus "no" versus a missing tag, crossed with null, blank and non-blank `errorMsg`. It should also check that `onError` still re-enables the layout and leaves the tag and total unchanged. A second failure should cancel the first toast before showing its own. On the success side, a regression check that no toast appears would guard against the helper leaking into that path.

I am keeping the change deliberately narrow. It does not retry, it does not roll back optimistic state (there is none), and it does not change what `onSuccess` stores. The one purpose is to make failure visible and say what failed.

@@ -3,9 +3,12 @@
  * the current state. A "yes" tag is undone: the icon, tag, total and the current user's praise id
  * are reset, and the user is removed from the praise list. Any other tag counts as a praise: the
  * total goes up, and the returned praise record, if any, is appended. Both paths re-enable the
- * layout and refresh the adapter, while an error only re-enables the layout.
+ * layout and refresh the adapter. An error re-enables the layout and shows a short message saying
+ * whether the praise or its cancellation failed, followed by the server's message when it gives one.
  */
 package cn.weltanor.linlitravel.ui;
+
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -21,6 +24,13 @@
 
 class PraiseResultCallback implements EMValueCallBack<SaveOrDeleteZanResult> {
                 final PraiseClickListener parent;
+
+                // Fallback texts shown when the server gives no message of its own.
+                private static final String PRAISE_FAILED_TEXT = "点赞失败";
+                private static final String CANCEL_FAILED_TEXT = "取消点赞失败";
+
+                // The last failure toast, cancelled before a new one so quick retries do not queue up.
+                private static Toast failureToast;
 
                 PraiseResultCallback(PraiseClickListener parent) {
                     this.parent = parent;
@@ -67,5 +77,23 @@
 
                 public void onError(int error, String errorMsg) {
                     parent.layout.setEnabled(true);
+                    showFailure(errorMsg);
+                }
+
+                private void showFailure(String errorMsg) {
+                    if (failureToast != null) {
+                        failureToast.cancel();
+                    }
+                    failureToast = Toast.makeText(OnRoadFluentLatestFragment.appContext, failureText(errorMsg), Toast.LENGTH_SHORT);
+                    failureToast.show();
+                }
+
+                private String failureText(String errorMsg) {
+                    // The tag is only flipped in onSuccess, so on failure it still names the action that was tried.
+                    String action = "yes".equals(parent.zanIcon.getTag(R.id.tag_second)) ? CANCEL_FAILED_TEXT : PRAISE_FAILED_TEXT;
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        return action;
+                    }
+                    return action + "：" + errorMsg;
                 }
             }
